When a null key or value is passed to `put` or `putAll`, the caller gets a NullPointerException that comes from a bare dereference and says nothing about the map. For a bulk copy there is no way to tell which entry was bad. The exception should say whether the key or the value was null and, for a value, which key it belongs to. The exception type and the point of rejection must stay the same.

Both write methods reject nulls by calling `getClass()` on each argument and letting the dereference fail. The rejection itself is right: it comes after `checkMutable` and before anything is stored. The trouble is the exception that results. It carries no text of ours; at best a recent JVM supplies a sentence about calling `getClass` on a local variable. In `putAll` it is worse still, because the local `key` is reused to hold the value, so even a generated sentence could blame `key` when the value was the null one. The line number separates the two cases, but nothing identifies the entry in a large source map.

Take `put("name", null)` on a writable map. Today `obj2.getClass()` throws with no mention of "name". With explicit checks the same call throws a NullPointerException reading "Map value for key name must not be null". Similarly, a `putAll` from a map holding "a" with 1 and "b" with null currently fails on the second `key.getClass()` without naming "b"; afterwards the text is "Map value for key b must not be null". A null key in either method gives "Map key must not be null", since there is nothing more to say about it.

I keep NullPointerException rather than moving to IllegalArgumentException, because callers may already catch it and only the text is lacking. `Objects.requireNonNull` with a plain string would mean building the message for every good entry, key text included, so I prefer two small private checks that build text only on failure. They are separate rather than one check over a pair, so that `putAll` still tests the key before it calls `map.get`; a source map whose `get` dislikes null therefore behaves as it does now. `MapMerger` passes its source through `putAll` after making the target writable, so merging gets the clearer message with no change there.

Byte-array keys need some care. Their inherited `toString` shows only a type tag and an identity hash, which helps nobody, so the message prints them with `Arrays.toString`: a key of {1, 2} appears as [1, 2]. Every other key uses its own `toString`. If that method itself throws, its exception would replace ours; I accept this, since it takes a broken key together with a null value. The comments that speak of dereferencing, including the one at the top of the file, have to be reworded to match.

Tests should pin down the exception type and text for a null key and a null value in both methods, plus one byte-array key with a null value. For `putAll`, a source with a good entry ahead of a bad one should leave the target unchanged, because the whole source is still checked before `super.putAll` runs. It is also worth asserting that a frozen map given a null still fails on `checkMutable` first, as that call stays ahead of the null checks.

@@ -4,8 +4,8 @@
  * Byte-array values are compared by content: equals uses Arrays.equals for them, and hashCode
  * passes keys and values through hashCodeOf, which hashes arrays element by element. EMPTY is a
  * shared instance frozen in the static initializer, and copy gives a writable map from any
- * instance. Keys and values must be non-null, since put and putAll dereference each of them before
- * storing.
+ * instance. Keys and values must be non-null: put and putAll check each of them before storing, and
+ * the NullPointerException for a null value names its key.
  */
 package unnamed;
 
@@ -198,25 +198,38 @@
     public final Object put(Object obj, Object obj2) {
         checkMutable();
         Charset charset = CharsetHolder.charset;
-        // getClass is called only to dereference key and value, so a null argument throws
-        // NullPointerException before anything is stored.
-        obj.getClass();
-        obj2.getClass();
+        // A null key or value is rejected before anything is stored, with a
+        // NullPointerException that says which of the two was null.
+        checkKey(obj);
+        checkValue(obj, obj2);
         return super.put(obj, obj2);
     }
 
+    private static void checkKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("Map key must not be null");
+        }
+    }
+
+    private static void checkValue(Object key, Object value) {
+        if (value == null) {
+            // A byte-array key is shown by content, since its toString gives only an identity.
+            String name = key instanceof byte[] ? Arrays.toString((byte[]) key) : key.toString();
+            throw new NullPointerException("Map value for key " + name + " must not be null");
+        }
+    }
+
     @Override
     public final void putAll(Map map) {
         checkMutable();
-        // Every key and value of the source is dereferenced before super.putAll, so a null
+        // Every key and value of the source is checked before super.putAll, so a null
         // anywhere throws before any entry is copied.
         Iterator iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
             Charset charset = CharsetHolder.charset;
-            key.getClass();
-            key = map.get(key);
-            key.getClass();
+            checkKey(key);
+            checkValue(key, map.get(key));
         }
         super.putAll(map);
     }
